The comment center always opens on its first tab. A screen that wants to send the user straight to the reviews they have already written cannot ask for that, so the user has to switch tabs by hand. Let whoever launches the comment center choose the opening tab. Launches that don't choose, or that ask for a tab that doesn't exist, should open as they do today.

Today setPagerAdapter puts the adapter on the pager and hands the pager to the tab layout, and nothing there selects a page. A freshly filled pager starts on page 0, so that is what every launch shows. The launch intent does reach this screen, since initData passes it to presenter.init, but the activity itself takes nothing from it about which tab to open. The gap is small: a caller needs an agreed way to state the tab, and the activity needs to act on it once pages exist.

I want the choice to travel as an optional int extra on the launch intent, with public constants for the key and for the two tab positions. The presenter already works from that intent, so a new launch route or a setter called from outside would be a second mechanism for the same thing. I keep the handling in the activity rather than the presenter because selecting a page is purely a matter for the pager, and this way the view interface stays as it is. The constants put the pending tab first and the reviewed tab second, which should be checked against the page order of the adapter the presenter supplies.

Timing decides where each half goes. The extra has to be read before the presenter is created, because the presenter may well supply the adapter during init. The selection has to wait until the adapter is set, and I make it after setViewPager so the tab layout is already attached and hears about the page change. I pass false for smooth scrolling, so the screen opens on the tab instead of sliding to it.

Two cases need care. When the activity is recreated with saved state, the user may have moved to another tab, and the pager restores its own page; reading the extra only when savedInstanceState is null keeps the old request from overriding that. Likewise, if an adapter is supplied a second time, the request must not be replayed, so it is reset after its first use. As for bad values, the pager would clamp a too-large index to the last page, which would be a surprising place to land, so I check the range against adapter.getCount() and otherwise make no selection.

Take an adapter with two pages. An intent carrying 1 opens on page 0 now, because the value is ignored; with the new lines 1 is above 0 and below 2, so page 1 is selected. An intent carrying 5 fails the upper bound and stays on page 0, and one with no extra yields 0 and skips the selection altogether. A test should pin down those three launches, plus a recreation after the user has switched tabs. CommentListFragment casts its activity to this class to call setPendingCount, and that call is unaffected.

@@ -21,6 +21,20 @@
 
 public class CommentCenterActivity extends BaseActivity implements CommentCenterView {
 
+    /**
+     * Optional int extra of the launch intent: the tab to open on, {@link #TAB_PENDING} or
+     * {@link #TAB_REVIEWED}. Without it, or with a position that has no page, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "comment_center_initial_tab";
+    /** Position of the 待评价 tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the 已评价 tab. */
+    public static final int TAB_REVIEWED = 1;
+
+    // Tab still to be opened once the pager has its pages.
+    private int initialTab = TAB_PENDING;
+
     @Bind(R.id.tabCommentStatus)
     SmartTabLayout tabCommentStatus;
     @Bind(R.id.viewpager)
@@ -40,6 +54,11 @@
         // The custom tab layout must be set before setViewPager creates the tabs, so it comes
         // before the presenter is created and can supply an adapter.
         tabCommentStatus.setCustomTabView(R.layout.custom_tab_text_14, R.id.tabText);
+        // Read before the presenter can supply an adapter. A recreated activity ignores the extra,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        }
         presenter = new CommentCenterPresenter(getNavigator(), this);
         presenter.init(getIntent());
     }
@@ -57,6 +76,12 @@
         // The adapter goes on the pager first because setViewPager builds one tab per adapter
         // page.
         tabCommentStatus.setViewPager(viewpager);
+        // Checked here because the pager would move a too large position to its last page.
+        if (initialTab > TAB_PENDING && initialTab < adapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        // The request counts once; a later adapter must not jump back to it.
+        initialTab = TAB_PENDING;
     }
 
     public void setPendingCount(int count) {
